A search request is meant to be either by goods name or by goods category, but one request can currently carry both. If it is filled for one search and then given the other term, the old term goes along and the request is ambiguous.

A request should carry one search at a time: the term that last received real text wins and the other reads as null. A null or blank value must never displace a term that has text, and should itself read as null beside one. A term set alone must stay exactly as given, blank or untrimmed included. Paging must not change.

The class body is one request type serving two searches, and the two terms that tell them apart are goodsName and goodsCategoryId. Today their setters are plain assignments that know nothing about each other. The comment on goodsCategoryId says as much: it can be set together with goodsName, since nothing here prevents that. So the type allows a state that neither search describes, and the only protection is that every caller remembers to clear the term it no longer wants.

A concrete sequence shows the problem. I take a fresh body, call setGoodsName("tea"), and later call setGoodsCategoryId("5") on the same object. Under the present lines goodsName is still "tea" and goodsCategoryId is "5". Whichever search is then sent, the request holds a leftover term from the other one. What the server makes of that is not something this class can know. It may ignore the extra term or narrow by both, and the second would probably show up as missing results.

Both search activities create their own body with new SearchModel.body(), so a fresh object per request is probably the usual pattern and the leftover probably does not arise there. I still want the rule in the type, because the type is shared by both searches and its own comments describe the hole. Reusing a body to switch searches is an ordinary thing to do with a mutable object, and nothing about it looks wrong at the call site.

The rule I settle on is that the term which last received text is the search. When setGoodsName gets a value with text, it clears goodsCategoryId before storing the name, and setGoodsCategoryId does the mirror image. With the sequence above, the new lines leave goodsName null and goodsCategoryId "5". Going back with setGoodsName("tea") leaves the name "tea" and the category null. No caller has to do anything extra to switch.

The values without text need more care than that. The simplest version would clear the other field on every call, but then setGoodsCategoryId("5") followed by setGoodsName(null) would wipe both terms. A caller that explicitly nulls the unused term, which is the correct way to work around the present behaviour, would end up with no search at all. That would turn careful callers into broken ones, so null must not displace anything.

An empty string deserves the same treatment. A name often comes from a text box, and a box nobody typed in yields "". If a category id of "5" is already set and setGoodsName("") follows, the present lines give "" and "5" together. Letting the empty name win would throw away the only meaningful term. Instead the new lines keep "5" and leave goodsName null, so the request still describes exactly the category search.

The opposite order has to reach the same result. With setGoodsName("") first, the name is stored as "", because there is no category with text to protect. When setGoodsCategoryId("5") comes next, it has text, so goodsName becomes null and the category is "5". I like that these two orders agree, since it means a caller does not have to think about which setter it calls first when only one of the values says anything.

When no term has text, I deliberately leave things as they are. A lone setGoodsName("") still yields "", and it does not become null. An empty name might be how some screen asks for everything, and changing what is stored there could change what the server receives. For the same reason I do not trim: " tea " is stored as " tea " before and after. Whether names should be trimmed is a separate question from whether two searches may be mixed.

That leaves one corner where both fields can be non-null: two blanks, for example "" for each. Neither of them is a search, so there is no stale term to remove and no winner to pick. I keep both as given, as the assignments do now. The promise I can make is therefore stated in terms of text: while one term has text, the other is null. The comments should say it in that form and not claim more than that.

I considered splitting body into two request types, one per search, which would make the mixed state impossible to express. But both activities already construct SearchModel.body, so that would force changes outside this class for a problem that two setters can solve. Holding a single term plus a kind marker is worse still. The object is probably serialized from its fields or accessors, so the two existing names should stay as they are.

Throwing when a second term arrives is the other candidate. It would make the mistake loud, but it would also make legitimate reuse fail, and it would turn the harmless empty value into a crash on some screen. Since the intent of the latest real term is clear, replacing is friendlier. The check for text is a small private static method, so both setters share one definition of blank. Being private, and not named like a getter, it should not be picked up as a request property.

Paging is related but I leave it alone. The page and pageSize fields keep their values when the search changes, so a body reused after page 3 of a name search still asks for page 3 of the category. Resetting page inside a term setter would undo a caller that sets the page first and the term second, and nothing here tells me whether counting starts at 0 or 1. I only say in the class comment that page must be set again.

Several comments stop being true and have to move with the behaviour. The header says all accessors are plain, and the field comments say that an empty string is never rejected and that both terms can be set together. Those statements are the ones a future reader would rely on when deciding whether to clear a field by hand. The setters also get their own description, because assigning one property now affects another and that should not come as a surprise.

A test should pin down the switch in both directions: "tea" then "5" gives null and "5", and "5" then "tea" gives "tea" and null. It should check that null, "" and "  " do not displace a term with text, in either setter, and read back as null beside it. It should also hold the unchanged cases: a lone "" stays "", a lone " tea " stays untrimmed, replacing "tea" with "" gives "", and page and pageSize survive a change of search.

@@ -2,7 +2,9 @@
  * Serves two goods searches with one request shape and one reply shape. The caller fills body with
  * paging plus either goodsName or goodsCategoryId, depending on which search is sent. The reply's
  * goodsSpuSearchVoList then holds one bean per goods item with its id, name, main picture, price
- * and sold count. All accessors are plain, so the choice of search lies entirely with the caller.
+ * and sold count. The body carries one search at a time: while one of the two terms has text, the
+ * other is null, and the term that last received text wins. All other accessors are plain, and
+ * sending the search that matches the term still lies with the caller.
  */
 package com.torrirel.rongdulive.model;
 
@@ -47,20 +49,25 @@
     }
 
     /**
-     * One request type for both searches; the field left unset simply stays null, and the int
-     * paging fields default to 0.
+     * One request type for both searches, carrying one search at a time. While one of goodsName
+     * and goodsCategoryId has text, the other is null, so a body can be reused for the other
+     * search without the old term going along. A term that was never set is null as well.
+     *
+     * <p>The int paging fields default to 0 and are not touched when the search changes, so a
+     * caller that reuses a body has to set page again for the new search.
      */
     public static class body {
 
         private int page;
         private int pageSize;
         /**
-         * Name text for the search by name; nothing here trims it or rejects an empty string.
+         * Name text for the search by name, kept untrimmed. It is null while goodsCategoryId has
+         * text; an empty string is kept only when there is no category id to search by.
          */
         private String goodsName;
         /**
-         * An id string for the search by category; it can be set together with goodsName, since
-         * nothing here prevents that.
+         * An id string for the search by category, kept as given. It is null while goodsName has
+         * text, so the two never carry text together.
          */
         private String goodsCategoryId;
 
@@ -84,7 +91,18 @@
             return goodsName;
         }
 
+        /**
+         * A name with text makes this a search by name and drops any category id set before. A
+         * null or blank name does not displace a category id that has text; the name is then null.
+         * Without such a category id the name is stored as given.
+         */
         public void setGoodsName(String goodsName) {
+            if (hasText(goodsName)) {
+                this.goodsCategoryId = null;
+            } else if (hasText(this.goodsCategoryId)) {
+                this.goodsName = null;
+                return;
+            }
             this.goodsName = goodsName;
         }
 
@@ -92,8 +110,26 @@
             return goodsCategoryId;
         }
 
+        /**
+         * An id with text makes this a search by category and drops any name set before. A null
+         * or blank id does not displace a name that has text; the id is then null. Without such a
+         * name the id is stored as given.
+         */
         public void setGoodsCategoryId(String goodsCategoryId) {
+            if (hasText(goodsCategoryId)) {
+                this.goodsName = null;
+            } else if (hasText(this.goodsName)) {
+                this.goodsCategoryId = null;
+                return;
+            }
             this.goodsCategoryId = goodsCategoryId;
+        }
+
+        /**
+         * Tells whether a term says anything to search for; null, empty and blank strings do not.
+         */
+        private static boolean hasText(String term) {
+            return term != null && !term.trim().isEmpty();
         }
     }
 
